Each page card's caption only shows the page number, so the grid gives no textual sign of which pages are set to turn. The thumbnail sits unrotated while its bitmap loads, and a half-turn on a nearly symmetric page is easy to miss. The caption should also show the page's pending angle when it is not zero, kept within 0 to 359 degrees.

When a page is bound, `onBindViewHolder` reads the angle from `pageRotations`, treating a missing entry as 0. It uses that angle for the cache key and for `imageView.setRotation` when a cached bitmap exists. The caption ignores it: `pageNumberText` always gets "第 " + (position + 1) + " 页". On a cache miss the image view is cleared and its rotation reset to 0f before the load job starts, so for that moment nothing on the card says the page is rotated. Even once the bitmap shows, a 180 degree turn of a mostly symmetric page looks almost unchanged. The user needs a reliable reading of the pending rotation before applying it.

I build the caption in one small static helper, `pageLabel(position, angle)`, and call it from the bind in place of the inline concatenation. The helper keeps the existing 1-based wording exactly and appends " · " plus the angle and a degree sign only when the normalised angle is not zero. Unrotated pages therefore read exactly as they do today.

I considered putting the angle on the `imageView` itself, for example as a content description. That fixes nothing visible, and the image view is already reset in several places, so the text view is the stable spot. A separate badge view would need a layout and binding change outside this class, which is more than the need calls for.

I normalise with ((angle % 360) + 360) % 360 because the activity computes new angles from the current value and stores them with `pageRotations.put`. Those values may well run past 360 or below 0 depending on how it steps them; that still has to be checked. Without this, a page turned four quarter-turns would show "360°" even though it ends up unrotated. Nothing else in the bind changes. The cache key still uses the raw angle, so the "3_90" style keys and bitmap reuse behave as before. Selection, the stroke colour and the click listeners are untouched.

Some examples. Position 3 with 90 stored shows "第 4 页" today and "第 4 页 · 90°" after. Position 0 with no entry shows "第 1 页" in both cases. An angle of -90 becomes "第 1 页 · 270°", and 360 gives the plain "第 1 页". The caption refreshes whenever the activity rebinds the item after changing `pageRotations`, which it probably does through a notify call already, since the thumbnail rotation depends on the same rebind.

A test of `pageLabel` should pin down the zero case matching the old text exactly, a plain 90, a negative angle, and a multiple of 360. Keeping the helper package-private and static makes that possible without a RecyclerView.

@@ -88,8 +88,9 @@
 		int angle = rotatePage != null ? rotatePage.intValue() : 0;
 
 		PageViewBinding binding = (PageViewBinding) frameHolder.binding;
-		// The label shows a 1-based number, so position 0 reads as page 1.
-		binding.pageNumberText.setText("第 " + (position + 1) + " 页");
+		// The label shows a 1-based number, so position 0 reads as page 1, followed by the
+		// pending angle when the page is rotated.
+		binding.pageNumberText.setText(pageLabel(position, angle));
 		CheckBox checkBox = (CheckBox) binding.checkBox;
 		checkBox.setChecked(isSelected);
 		int colorRes = isSelected ? R.color.primary : android.R.color.transparent;
@@ -151,6 +152,20 @@
 		jobs.remove(position);
 	}
 
+	/**
+	 * Builds the caption under a thumbnail. The position is 0-based but the label is 1-based. A
+	 * non-zero angle, normalised into 0..359, is appended so rotated pages stand out even while
+	 * their bitmap is still loading.
+	 */
+	static String pageLabel(int position, int angle) {
+		String label = "第 " + (position + 1) + " 页";
+		int normalized = ((angle % 360) + 360) % 360;
+		if (normalized == 0) {
+			return label;
+		}
+		return label + " · " + normalized + "°";
+	}
+
 	public final void release() {
 		// Every pending load is cancelled before the cache is emptied and the document closed.
 		for (Object job : this.loadJobs.values()) {
